In the group notice list, adding, deleting or updating a single notice redraws every row. Each visible row is bound again, including its creator description, and the list cannot keep the reader's place or animate the change. Adding, deleting and updating notices should touch only the rows that really differ, and a new name or pin should not reload the creator description. Notices that callers have already modified in place must still show their new values, and clicks must report the current notice. Sort order stays as it is, and replacing the whole list may still redraw everything.

Every method that adds, deletes or updates notices, except `updateChatNoticeName`, ends in `notifyDataSetChanged`. That call tells the RecyclerView that nothing it knows is valid any more, so each visible row is bound again. Deleting one notice out of thirty costs as much as loading a new list, and no row can animate because the RecyclerView has no idea which one left.

A bind is not free here. `onBindViewHolder` calls `bindContent`, and the description is filled asynchronously from an observed group member, so a full refresh probably starts that observation again for every visible row. The name and the pin marker, by contrast, are plain view assignments. It therefore pays both to skip unchanged rows and to separate cheap changes from expensive ones.

The obvious tool is `DiffUtil`, and the file already has `NoticeDiffCallback`, which compares `ChatPlacard` objects. I can't simply use it on the old and new lists, though, because notices are mutated in place. `addChatNotice` assigns `chatNotice.name` on the held object, and the fragment calls `updateChatNotice(chatNotice, chatNotice)` with the same instance for both arguments. A copy of the old list would hold the very objects that have just changed, so the comparison would find nothing and the row would keep its old text.

So I need the old values, not the old objects. I keep a list of `ShownRow` snapshots that records, for each row, what the RecyclerView was last told: the id, the name, whether it is pinned, and the chat id, creator id and `ctime` that the description rests on. After a change I build fresh snapshots from the current list and compare the two sets. The property types are inferred from `ChatPlacard`, so the snapshot makes no assumption of its own about them.

Take three notices with ids 9, 8 and 7, where 8 is called "Rules", and let `addChatNotice` receive id 8 with the name "House rules". Today the loop renames the object and posts one `notifyDataSetChanged`, then the end of the method posts a second one, so all three rows are invalidated. With snapshots, the old row says "Rules" and the new one says "House rules". Provided the sort leaves 8 where it is, the only notification is a change at position 1.

Deleting id 8 from the same three is the other typical case. Today `delChatNotice(8)` removes the object, sorts and refreshes everything. The comparison instead yields one removal at position 1, and the rows for 9 and 7 keep their holders without a new bind. If the id is absent, the list is still sorted, and when that moves nothing no notification goes out at all.

The snapshot also has to hold a reference to the notice itself. The click listeners capture the notice they were bound with, and `updateChatNotice` may put a different object into the same slot. If the new object has the same name and pin but differs in some other property, a comparison of displayed values alone would leave the listeners handing the old object to `onMoreClick`. Treating a different instance as a changed row closes that gap, and an unchanged instance needs no new listener.

For a row whose description inputs are equal, the callback returns a payload, and the payload variant of `onBindViewHolder` then sets only the name, the pin marker and the listeners. If the chat id, creator id or `ctime` differs, the payload is null and the row gets a full bind. The present payload method ignores its list and always redoes the whole row, so this is where the saving on the description comes from. A payload arrives only for a holder that is already bound to that item, which makes it safe to leave the description alone. The partial path also skips the superclass bind, and I should check that `LifeCycleListAdapter` does nothing there that an already bound holder needs repeated.

All of these writes share the sequence of modify, sort, refresh, and the snapshots are only sound if no step is forgotten. I put the sequence into one private function, `changeNotices`, which takes the modification as a lambda. The delete and update methods then shrink to the part that is specific to them. Deletion by id still removes only the first match, and `updateChatNotice` still does nothing to the contents when `oldNotice` is absent.

`addChatNotice` needs more care because it currently changes the list in one main-thread task and posts the refresh as another. In between, the RecyclerView could lay out against a list whose size it has not been told about. I run the change and its notifications inside the same task, which also collapses the several refreshes into one. The rule for appending stays: a new `ChatPlacard` is created only when no entry has that id.

Full refreshes don't disappear. `setChatNotices` replaces the list wholesale, so `notifyDataSetChanged` remains a reasonable answer there, and a caller may also call it directly on the adapter. In both cases the snapshots must catch up, or the next comparison would describe changes from a state the RecyclerView has already left. `notifyDataSetChanged` is final, so I register an `AdapterDataObserver` whose `onChanged` takes new snapshots. One side effect is that `setHasStableIds` can no longer be called after construction, since it rejects an adapter with observers; I know of no caller that does so.

Copying the caller's list in `setChatNotices` would be another way to stay in control, but it would quietly cut the link for anyone who keeps using that list. Since snapshots are taken from the current contents each time, changes made through such a reference are picked up at the next add, delete or update, as they are now. I also considered handing everything to `submitList` on the base class, but that moves the list out of this field, updates it asynchronously, and still fails on objects mutated in place. The fragment reads `getItemCount` right around its deletions, so the count has to stay current.

Two effects are visible to users. Rows now animate when they are inserted, removed or moved, and the RecyclerView keeps its anchor row. A notice inserted above the first visible row therefore lands above the viewport, and it does not push the content down. That is the point of keeping the reader's place, but a screen that wants to reveal a new notice has to scroll to it. The comparison runs on the main thread, which should be fine for a list that grows by pages of notices.

Tests should register an `AdapterDataObserver` and check the reported ranges. The important cases are a rename through `addChatNotice`, which should give one change with a payload, a deletion from the middle, and an `updateChatNotice` call with the same, already modified instance. A further case should swap in an equal-looking but different instance and confirm that a click delivers the new one. Finally, a `setChatNotices` call followed by a deletion should report a single removal, which proves that the snapshots follow a full refresh.

@@ -2,7 +2,7 @@
  * Shows a group chat's notices (ChatPlacard) in a RecyclerView from a list the adapter keeps in
  * its own field, not from a list given to its base class. Callers replace, add, remove, rename or
  * swap entries through the public methods. The add, delete and update methods re-sort the list
- * into ChatPlacard's natural order and call notifyDataSetChanged, so bound positions follow the
+ * into ChatPlacard's natural order and report only the changed rows, so bound positions follow the
  * sorted list. getItemCount and onBindViewHolder both read that field. NoticeHolder fills its
  * description asynchronously from an observed group member, and subclasses handle row and
  * more-button clicks.
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.velberia.kim.kit.api.model.ChatPlacard
 import com.velberia.kim.kit.group.R
 import com.velberia.kim.kit.group.util.DateUtil
@@ -36,6 +37,34 @@
      * dereference with !!.
      */
     private var chatNotices: MutableList<ChatPlacard>? = ArrayList()
+
+    /**
+     * The rows as the RecyclerView was last told about them. Notices are modified in place, so
+     * the old values have to be kept apart from the notices themselves.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+
+    init {
+        // After a full refresh, from here or from a caller, the current list is the shown one.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownRows = currentRows()
+            }
+        })
+    }
+
+    private fun currentRows(): List<ShownRow> = chatNotices!!.map { ShownRow(it) }
+
+    /* 修改公告集合并重新排序, 只刷新有变化的行 */
+    private fun changeNotices(change: (MutableList<ChatPlacard>) -> Unit) {
+        val notices = chatNotices!!
+        change(notices)
+        notices.sort()
+        val newRows = currentRows()
+        val diff = DiffUtil.calculateDiff(ShownRowsCallback(shownRows, newRows))
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
 
     /* 重置公告集合 */
     fun setChatNotices(chatNotices: MutableList<ChatPlacard>?) {
@@ -54,10 +83,8 @@
             // When every incoming notice is already held, the method ends with no sort and no
             // refresh.
             if (it.isEmpty()) return
-            chatNotices!!.addAll(it)
-            chatNotices?.sort()
-            // New items may sort in between old ones, so the whole list is refreshed.
-            notifyDataSetChanged()
+            // New items may sort in between old ones; only the inserted rows are refreshed.
+            changeNotices { notices -> notices.addAll(it) }
         }
     }
 
@@ -65,71 +92,44 @@
     fun delChatNotice(notice: ChatPlacard) {
         // Removal goes by equals. An absent notice leaves the list unchanged, but it is still
         // re-sorted and refreshed.
-        if (chatNotices!!.contains(notice))
-            chatNotices!!.remove(notice)
-        /* 重新排序 */
-        chatNotices?.sort()
-        notifyDataSetChanged()
+        changeNotices { it.remove(notice) }
     }
 
     /* 根据公告 id 删除公告 */
     fun delChatNotice(noticeId: Long) {
-        val size = chatNotices!!.size
-        // Only the first notice with a matching id is removed. The break also stops the loop
-        // before it reads past the list that the removal shortened.
-        for (i in 0 until size) {
-            val filter = chatNotices!![i]
-            val b = filter.noticeId == noticeId
-            if (b) {
-                chatNotices!!.removeAt(i)
-                break
-            }
-        }
-        /* 重新排序 */
-        chatNotices?.sort()
-        notifyDataSetChanged()
+        // Only the first notice with a matching id is removed.
+        changeNotices { notices ->
+            val index = notices.indexOfFirst { it.noticeId == noticeId }
+            if (index != -1)
+                notices.removeAt(index)
+        }
     }
 
     /* 修改公告信息 */
     fun updateChatNotice(oldNotice: ChatPlacard, newNotice: ChatPlacard) {
         // indexOf matches by equals. If oldNotice is absent, newNotice is not added at all.
-        val indexOf = chatNotices!!.indexOf(oldNotice)
-        if (indexOf != -1)
-            chatNotices!!.set(indexOf, newNotice)
-        /* 重新排序 */
-        chatNotices!!.sort()
-        notifyDataSetChanged()
-    }
-
-    /**
-     * The list is changed on the main thread, and every refresh is posted to the main thread.
+        changeNotices { notices ->
+            val index = notices.indexOf(oldNotice)
+            if (index != -1)
+                notices.set(index, newNotice)
+        }
+    }
+
+    /**
+     * The list is changed and refreshed in one task on the main thread, so no layout can run
+     * between the two.
      */
     fun addChatNotice (placard: PlacardModel.Placard, chatId: Long) {
-        /* 在主线程中更新已有公告的名称并加入新公告, 然后刷新列表 */
+        /* 在主线程中更新已有公告的名称或加入新公告, 然后刷新列表 */
         ThreadManager.getInstance().mainThread().execute {
-            //查找已有的同 id 公告, 更新其名称
-            for (i in 0 until chatNotices!!.size) {
-                val chatNotice = chatNotices!![i]
-                val filter = chatNotice.noticeId == placard.id
-                if (!filter)
-                    continue
-                // Each matching entry is renamed in place and gets its own posted refresh.
-                chatNotice.name = placard.name
-                ThreadManager.getInstance().mainThread().execute {
-                    notifyDataSetChanged()
-                }
-            }
-
-            // A new entry is appended only when no same-id entry was renamed above.
-            val newPlacard = ChatPlacard(placard.id, chatId, placard.creator, placard.ctime,
-                placard.topSetter, placard.nameChanged, placard.name, placard.operationLevel)
-            if (chatNotices!!.none { it.noticeId == placard.id })
-                chatNotices!!.add(newPlacard)
-            // Sorting after the possible append places a new notice in ChatPlacard's order before
-            // the posted refresh runs.
-            chatNotices!!.sort()
-            ThreadManager.getInstance().mainThread().execute {
-                notifyDataSetChanged()
+            changeNotices { notices ->
+                //查找已有的同 id 公告, 更新其名称
+                val sameId = notices.filter { it.noticeId == placard.id }
+                sameId.forEach { it.name = placard.name }
+                // A new entry is appended only when no same-id entry was renamed above.
+                if (sameId.isEmpty())
+                    notices.add(ChatPlacard(placard.id, chatId, placard.creator, placard.ctime,
+                        placard.topSetter, placard.nameChanged, placard.name, placard.operationLevel))
             }
         }
     }
@@ -167,6 +167,11 @@
         // follows each change.
         val chatNotice = chatNotices!![position]
         holder.bindContent(chatNotice)
+        bindTitleAndClicks(holder, chatNotice)
+    }
+
+    /* 绑定名称, 置顶标签和点击事件, 不重新加载来源 */
+    private fun bindTitleAndClicks(holder: NoticeHolder, chatNotice: ChatPlacard) {
         holder.nameTv.text = chatNotice.name
         /* 置顶标签 */
         if (chatNotice.topSetterId != 0L) {
@@ -193,8 +198,13 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
+        // The holder already shows this notice's description, so only the rest is bound again.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TITLE }) {
+            bindTitleAndClicks(holder, chatNotices!![position])
+            return
+        }
         super.onBindViewHolder(holder, position, payloads)
-        // Payloads give no partial update here; each payload bind redoes the full row.
+        // Without that payload the full row is bound.
         onBindViewHolder(holder, position)
     }
 
@@ -223,9 +233,54 @@
         }
     }
 
+    private companion object {
+        /* 仅名称, 置顶标签或公告对象有变化 */
+        val PAYLOAD_TITLE = Any()
+    }
+
+    /**
+     * The values one row shows, copied when the snapshot is taken.
+     */
+    private class ShownRow(val notice: ChatPlacard) {
+        val noticeId = notice.noticeId
+        val name = notice.name
+        val pinned = notice.topSetterId != 0L
+        val chatId = notice.chatId
+        val creatorId = notice.creatorId
+        val ctime = notice.ctime
+
+        // The click listeners capture the notice, so another instance also needs a new bind.
+        fun hasSameTitle(other: ShownRow): Boolean =
+            notice === other.notice && name == other.name && pinned == other.pinned
+
+        fun hasSameDescription(other: ShownRow): Boolean =
+            chatId == other.chatId && creatorId == other.creatorId && ctime == other.ctime
+    }
+
+    private class ShownRowsCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].noticeId == newRows[newPosition].noticeId
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val oldRow = oldRows[oldPosition]
+            val newRow = newRows[newPosition]
+            return oldRow.hasSameTitle(newRow) && oldRow.hasSameDescription(newRow)
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (oldRows[oldPosition].hasSameDescription(newRows[newPosition])) PAYLOAD_TITLE else null
+    }
+
     /**
      * Identity is noticeId, and content equality is ChatPlacard.equals. This adapter's own methods
-     * refresh with notifyDataSetChanged and never consult this callback.
+     * compare ShownRow snapshots instead and never consult this callback.
      */
     class NoticeDiffCallback : DiffUtil.ItemCallback<ChatPlacard>() {
         override fun areItemsTheSame(oldItem: ChatPlacard, newItem: ChatPlacard): Boolean {
